When the second side of a two-sided capture is merged with the first, the app can run out of memory and crash, because the merge keeps many full-size bitmaps alive at once and does not handle that failure. A merged JPEG that could not be encoded is also treated as finished and passed to the next screen.

Merging should need clearly less memory, and running out of memory should end in the existing error toast. Only a completely written merged picture may be handed on, and a failed merge should leave no partial merged file behind. The layout of the merged picture must stay as it is.

The merge step for a two-sided capture first decodes the file at `lastPath` and the file at `waterFilePath` into `firstSource` and `secondSource`. It then makes a copy of each, turned by -90 degrees, as `firstBitmap` and `secondBitmap`. After that it allocates `combinedBitmap`, which is large enough for both copies stacked on top of each other. None of the four smaller bitmaps is recycled on the way, so nothing frees their pixels explicitly before the combined one is allocated.

In units of one picture, that is two sources, two turned copies and a combined bitmap worth two more, so six pictures in total. For two 1080x1920 captures at four bytes per pixel, one picture is 8,294,400 bytes and the total is 49,766,400 bytes. For two 3000x4000 captures, one picture is 48,000,000 bytes and the total is 288,000,000 bytes. `NewCameraActivity` passes -1 for both size limits, so the saved files are probably at full sensor resolution, and the larger figure is the more realistic one.

When one of these allocations fails, the runtime throws `OutOfMemoryError`. That is an `Error` and not an `Exception`, so the `catch (e: Exception)` around the merge does not see it. The error leaves `processDecodedBitmap` on the Handler's thread and takes the app down, although the `else` branch below is ready to show a toast for a merge that produced nothing.

There is a second weakness in the same block. `Bitmap.compress` reports failure through its Boolean result, and the present code drops that result. If it returns false, `mergedFile` is still set, and `CameraAfterActivity` receives the path of an empty or incomplete JPEG. The comment on `mergedFile` promises that it stays null unless the JPEG was fully written, so the code does not keep its own promise.

Catching `OutOfMemoryError` alone would stop the crash, but on a device with a small heap the user would then see the toast after every second capture and never get a merged picture. So I want to lower the peak first and keep the catch as the last line of defence. Reducing the resolution with `inSampleSize` would also save memory, but it would change the size of the merged picture, and whatever handles that picture next probably benefits from the detail. I leave the resolution alone.

The turned copies are not needed at all, because `Canvas.drawBitmap` accepts a `Matrix` and can turn the picture while drawing it. The sources do not have to be in memory together either. The only reason to load both up front is to learn the combined size, and a pass with `inJustDecodeBounds` gives the width and height without allocating pixels. So I read both sizes first, allocate the combined bitmap, and then decode, draw and recycle one picture at a time. Two small private functions, `readPictureSize` and `drawTurnedPicture`, hold these steps so that both sides go through the same code.

At the peak there is now the combined bitmap plus one source, which makes three pictures instead of six. That is 24,883,200 bytes for the 1080x1920 pair and 144,000,000 bytes for the 3000x4000 pair. The `resultBitmap` parameter comes on top of this before and after, because the caller hands it in. I do not recycle it here, since that would change what a caller may do with its own bitmap after the call.

The matrix needs care. A turn by -90 degrees about the origin maps a point (x, y) to (y, -x), so a picture of width w ends up above the origin, with its vertical range between -w and 0. Translating it down by `top + source.width` places its upper edge exactly at `top`. For the first picture `top` is 0, and for the second it is `firstSize.outWidth`, which equals the height of the first picture after the turn. This is the offset that `firstBitmap.height` gives today.

The dimensions have to swap in the same way. A file of 1080x1920 followed by one of 1000x1600 gives turned copies of 1920x1080 and 1600x1000 today, so the combined bitmap is 1920 wide and 2080 high, with the second picture starting at y = 1080. With the sizes read from the bounds, `combinedWidth` is the larger of the heights 1920 and 1600, `combinedHeight` is 1080 + 1000, and the second picture again starts at y = 1080. The blank strip to the right of the narrower picture stays where it is.

An unreadable file must still abandon the merge. After a bounds-only pass, such a file does not report a positive `outWidth` and `outHeight`, so `readPictureSize` returns null and the block leaves through `return@merge` before any large allocation. A file can have a valid header and still fail in the real decode, so `drawTurnedPicture` returns false in that case and the merge ends there too. In both cases `mergedFile` stays null and the toast appears, as it does now when `decodeFile` returns null.

For the write, I keep the result of `compress` and set `mergedFile` only when it is true. A failed or interrupted write can leave a file under `filePathNew`, so the failure branch deletes that file before it shows the toast. If nothing was created, `delete` merely returns false, which is harmless. I do not touch `lastPath` in that branch, so the stored first side is not lost by the failed merge.

A test should use two files of different sizes with a distinctly coloured corner in each. It should check the merged dimensions and confirm that the top right corner of each source lands at the top left of its own section, which pins both the direction of the turn and the offset. A second test should make the second file unreadable and check that no next screen starts and no file remains at the merged path. The out-of-memory path is hard to provoke reliably, so a stubbed decode that throws `OutOfMemoryError` is probably the practical way to cover it.

@@ -172,6 +172,37 @@
 }
 
 /**
+ * Reads the stored size of the picture at path without allocating its pixels. The result is null
+ * when the file cannot be read as a picture.
+ */
+private fun readPictureSize(path: String): BitmapFactory.Options? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    return if (bounds.outWidth > 0 && bounds.outHeight > 0) bounds else null
+}
+
+/**
+ * Decodes the picture at path and draws it on canvas, turned by -90 degrees, with its upper edge
+ * at top. The decoded picture is recycled before this returns, so only one is in memory at a time.
+ * The result is false when the file cannot be decoded.
+ */
+private fun drawTurnedPicture(canvas: Canvas, path: String, top: Int): Boolean {
+    val source = BitmapFactory.decodeFile(path) ?: return false
+    try {
+        // The turn about the origin leaves the picture above it by the source width, so it is
+        // moved down by that width in addition to top.
+        val matrix = Matrix().apply {
+            postRotate(-90f)
+            postTranslate(0f, (top + source.width).toFloat())
+        }
+        canvas.drawBitmap(source, matrix, null)
+    } finally {
+        source.recycle()
+    }
+    return true
+}
+
+/**
  * This runs on the Handler's thread and reads and writes the activity's views, lastPath and
  * cameraState, so that thread must be the one that owns the views.
  */
@@ -222,29 +253,24 @@
                 val filePathNew = StoragePaths.resolveWaterFile(
                     System.currentTimeMillis().toString() + ".jpg"
                 )
-                // This stays null unless the JPEG was fully written, so a failed decode or an
-                // exception leads to the toast below.
+                // This stays null unless the JPEG was fully written, so a failed decode, a failed
+                // write, an exception or a lack of memory leads to the toast below.
                 var mergedFile: File? = null
                 try {
                     // The labelled run lets return@merge leave the block early when either file
                     // cannot be decoded.
                     run merge@{
-                        // 加载两张图片，任一张加载失败则不合并
-                        val firstSource = BitmapFactory.decodeFile(lastPath) ?: return@merge
-                        val secondSource = BitmapFactory.decodeFile(waterFilePath) ?: return@merge
-                        // 两张图片都旋转 -90 度
-                        val matrix = Matrix().apply { postRotate(-90f) }
-                        // After the -90 degree turn, a 1080x1920 picture becomes 1920x1080.
-                        val firstBitmap =
-                            Bitmap.createBitmap(firstSource, 0, 0, firstSource.width, firstSource.height, matrix, true)
-                        val secondBitmap =
-                            Bitmap.createBitmap(secondSource, 0, 0, secondSource.width, secondSource.height, matrix, true)
+                        // 先只读取两张图片的尺寸，任一张读取失败则不合并
+                        val firstSize = readPictureSize(lastPath) ?: return@merge
+                        val secondSize = readPictureSize(waterFilePath) ?: return@merge
 
                         // 计算合并后的bitmap尺寸
-                        val combinedWidth = maxOf(firstBitmap.width, secondBitmap.width)
+                        // After the -90 degree turn, a 1080x1920 picture becomes 1920x1080, so the
+                        // stored heights give the width and the stored widths give the height.
+                        val combinedWidth = maxOf(firstSize.outHeight, secondSize.outHeight)
                         // Two such pictures stack into 1920x2160. A narrower picture leaves blank
                         // space on its right, because the width is the larger of the two.
-                        val combinedHeight = firstBitmap.height + secondBitmap.height
+                        val combinedHeight = firstSize.outWidth + secondSize.outWidth
 
                         // 创建合并后的bitmap
                         val combinedBitmap =
@@ -253,9 +279,9 @@
                         // 绘制两张图片
                         val canvas = Canvas(combinedBitmap)
                         // 绘制第一张图片（上半部分）
-                        canvas.drawBitmap(firstBitmap, 0f, 0f, null)
+                        if (!drawTurnedPicture(canvas, lastPath, 0)) return@merge
                         // 绘制第二张图片（下半部分）
-                        canvas.drawBitmap(secondBitmap, 0f, firstBitmap.height.toFloat(), null)
+                        if (!drawTurnedPicture(canvas, waterFilePath, firstSize.outWidth)) return@merge
 
                         // 保存合并后的图片
                         File(filePathNew).apply {
@@ -263,15 +289,21 @@
                             // file.
                             parentFile?.mkdirs()
                             // use closes the stream even when compress throws.
-                            FileOutputStream(this).use { out ->
+                            val written = FileOutputStream(this).use { out ->
                                 combinedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
                             }
-                            // This is set only after compress has returned, which marks the file
-                            // as complete.
-                            mergedFile = this
+                            combinedBitmap.recycle()
+                            // This is set only when compress has reported success, which marks the
+                            // file as complete.
+                            if (written) {
+                                mergedFile = this
+                            }
                         }
                     }
                 } catch (e: Exception) {
+                    e.printStackTrace()
+                } catch (e: OutOfMemoryError) {
+                    // 合并大图时可能 OOM，同样按失败处理，避免闪退
                     e.printStackTrace()
                 }
                 // Both a merged two-sided picture and a single capture in other states go on with
@@ -289,6 +321,8 @@
                     startActivity(intent)
                     finish()
                 } else {
+                    // A failed write can leave a partial file under the merged name.
+                    File(filePathNew).delete()
                     ToastUtils.showToast(
                         this,
                         "数据处理异常，请稍后再试"
